The sort menu tests of the remembered-objects list each pick a sort exactly once, from the order the objects were remembered in. Nothing checks that choosing the same sort a second time leaves the list alone. Nothing checks that sorting by distance reaches the same order after another sort has shuffled the list, or that a list with a single object survives both sorts. The menu items also appear only as bare offsets from Menu.FIRST. The sort tests should cover these cases and read in terms of which sort is chosen.

Each test builds the remembered list the same way. It starts the app, logs in a new user and remembers a few objects in a fixed order. It opens VoucherListActivity with ListType.RememberedObjects and reads the adapter's order through ids. Then it clicks one menu item through shadowOf(list).clickMenuItem and compares the new order. The distance test clicks Menu.FIRST + 10 and expects 101, 111, 103. The newest test clicks Menu.FIRST + 11 and expects 111, 101, 301.

Both tests stop after a single sort, and that sort always starts from the remembered order. A comparator that is not consistent would still pass. So would a sort that reverses on a second selection, or one whose result depends on the order it starts from. The object without a distance and the group message are the cases most likely to drift, because they are the ones the comparator handles specially. Nothing pins down that they stay last when the sort is chosen again.

The tests read poorly too. Menu.FIRST + 10 and Menu.FIRST + 11 say nothing by themselves; only the comment above each click says which sort is meant. Each click is also followed by the same ids(list.getListAdapter()) read. I want two named constants, SORT_BY_DISTANCE and SORT_BY_NEWEST, with the same values as today. I also want a small sortBy helper that clicks the item and returns the resulting ids. Then every asserted sort step is a single assertEquals against sortBy(list, …). The menu ids keep their values, so the activity is exercised exactly as before.

With that helper, sharpening the existing tests is cheap. The distance test sorts by distance twice and expects 101, 111, 103 both times. The newest test sorts by newest twice and expects 111, 101, 301 both times. The first sort result stays asserted exactly as it is now, so no check is loosened.

For independence from the starting order I add a test with the same three deals. It sorts by newest first, without asserting that result, because I only know where 103 stands by distance and not by date. Then it sorts by distance. Distance alone decides this order: 101 is nearest, 111 is farther, and 103 has no distance and goes last. With no ties among the three, the expected result is 101, 111, 103 whatever order newest left behind. For example, suppose newest gives 111, 101, 103. Today there is no test of this path at all. Under the new test, the distance sort must still return 101, 111, 103. A comparator that only worked from the remembered order would fail it.

The second new test remembers only deal 101, which has a distance. The list first shows just 101. Sorting by distance and then by newest must each still give exactly 101. This covers the smallest non-empty list, where a sort could misbehave if it assumes two objects to compare. I leave out the empty list. An empty remembered list may not produce an adapter at all, and that behaviour belongs to the activity, not to the sort.

I do not combine the group message with a distance sort. The existing lines do not say whether a message has a distance. Any expected order there would be a guess, not something the code shows. The newest test keeps its own setup through the signup and home-list API calls untouched.

The class comment describes what the file checks, so it gets a sentence saying that choosing a sort again must not change the order. The new tests repeat the short setup of the distance test rather than sharing it through a helper. That matches how the two existing tests are each written out in full. shadowOf is still imported and is now used inside sortBy.

@@ -2,7 +2,8 @@
  * Checks the sort menu of the remembered-objects list in VoucherListActivity. A new user remembers
  * objects in a set order, which the list first shows unchanged; the menu item then re-sorts it,
  * putting a web shop deal without a distance last when sorting by distance and a group message
- * last when sorting by newest. ids reads the adapter's order as object ids.
+ * last when sorting by newest. Choosing a sort again, or after another sort, must give the same
+ * order. ids reads the adapter's order as object ids.
  */
 package com.fentalio.util;
 
@@ -35,6 +36,15 @@
 		return ids;
 	}
 
+	private static final int SORT_BY_DISTANCE = Menu.FIRST + 10;
+	private static final int SORT_BY_NEWEST = Menu.FIRST + 11;
+
+	// Chooses the sort menu item and returns the list's new order as object ids.
+	private static List<Long> sortBy(VoucherListActivity list, int item) {
+		shadowOf(list).clickMenuItem(item);
+		return ids(list.getListAdapter());
+	}
+
 	@Test
 	public void byDistanceTheRememberedWebShopDealGoesLast() throws Exception {
 		startApp();
@@ -46,8 +56,35 @@
 		VoucherListActivity list = follow(VoucherListActivity.class);
 		assertEquals(Arrays.asList(111L, 103L, 101L), ids(list.getListAdapter()));
 		// Sorting by distance puts 101, the nearest, first and 103, which has no distance, last.
-		shadowOf(list).clickMenuItem(Menu.FIRST + 10);
-		assertEquals(Arrays.asList(101L, 111L, 103L), ids(list.getListAdapter()));
+		assertEquals(Arrays.asList(101L, 111L, 103L), sortBy(list, SORT_BY_DISTANCE));
+		// Sorting by distance again leaves that order as it is.
+		assertEquals(Arrays.asList(101L, 111L, 103L), sortBy(list, SORT_BY_DISTANCE));
+	}
+
+	@Test
+	public void byDistanceTheOrderDoesNotDependOnAnEarlierSort() throws Exception {
+		startApp();
+		logInNewUser();
+		for (long id : new long[] { 111, 103, 101 })
+			assertEquals(1, users().remember(deal("", id), false).getCode());
+		VoucherListActivity.showList(caller(), "Remembered", VoucherListActivity.ListType.RememberedObjects, users());
+		VoucherListActivity list = follow(VoucherListActivity.class);
+		// Sorting by newest first may leave the list in another order, from which sorting by
+		// distance must still reach the same order as from the remembered one.
+		sortBy(list, SORT_BY_NEWEST);
+		assertEquals(Arrays.asList(101L, 111L, 103L), sortBy(list, SORT_BY_DISTANCE));
+	}
+
+	@Test
+	public void aSingleRememberedDealStaysUnderEverySort() throws Exception {
+		startApp();
+		logInNewUser();
+		assertEquals(1, users().remember(deal("", 101), false).getCode());
+		VoucherListActivity.showList(caller(), "Remembered", VoucherListActivity.ListType.RememberedObjects, users());
+		VoucherListActivity list = follow(VoucherListActivity.class);
+		assertEquals(Arrays.asList(101L), ids(list.getListAdapter()));
+		assertEquals(Arrays.asList(101L), sortBy(list, SORT_BY_DISTANCE));
+		assertEquals(Arrays.asList(101L), sortBy(list, SORT_BY_NEWEST));
 	}
 
 	@Test
@@ -69,7 +106,8 @@
 		VoucherListActivity list = follow(VoucherListActivity.class);
 		assertEquals(Arrays.asList(111L, 301L, 101L), ids(list.getListAdapter()));
 		// Sorting by newest keeps the deals 111 and 101 in their order and puts message 301 last.
-		shadowOf(list).clickMenuItem(Menu.FIRST + 11);
-		assertEquals(Arrays.asList(111L, 101L, 301L), ids(list.getListAdapter()));
+		assertEquals(Arrays.asList(111L, 101L, 301L), sortBy(list, SORT_BY_NEWEST));
+		// Sorting by newest again keeps message 301 last.
+		assertEquals(Arrays.asList(111L, 101L, 301L), sortBy(list, SORT_BY_NEWEST));
 	}
 }
